The borrowing history is fetched only once, when the screen opens. If the reader returns a book or borrows a new one while the screen is open, the list stays stale. The only way to see the change is to leave the screen and come back. The options menu should offer a way to reload the history in place and start again from page 1.

Today the history is loaded in getBundle through getHistoryBooks. setIntent then derives booksNum from books, sets curp to 1 and calls changPage. Nothing repeats that sequence afterwards. The options menu has only two items: item 0 opens HomeActivity and item 1 opens ReadersInfo. Both start a new activity without finishing this one. So the only way to get fresh data is to go elsewhere and open the history again, which creates yet another activity on the stack.

I want a third menu item, id 2, that reloads the data in this activity. The obvious model is setIntent, but I cannot just call it again. It reinstalls all four listeners and also overwrites the status text after changPage. I also need to reset preCurp, which setIntent never touches. So I am writing a small method, refreshHistory. It calls getHistoryBooks, which assigns books and returns it. It recomputes booksNum with the same null check as setIntent, sets preCurp and curp to 1, clears edPage and calls changPage, catching UnsupportedEncodingException the way the button handlers do. The listeners stay as they are. The row tap handler reads link[] at tap time, so it follows the redrawn page without being rebuilt.

Resetting preCurp matters little. Suppose the reader was on page 3 of 12 records and, after the reload, only 6 records remain. preCurp would still hold the page from before the last move. A later out-of-range jump would still make changPage restore curp to 1, because the jump handler first sets preCurp to curp. Next and Prev likewise set preCurp before calling changPage, so the stale value is never read. With preCurp at 1 the fallback is always a page that exists. changPage writes the status text itself, and curp is 1, so the text ends with "当前第1页.". Unlike setIntent, which ends with "当前第1 页.", there is no space before 页. That difference is only cosmetic.

For example, with 12 records and the reader on page 3, the screen shows rows from indexes 10 and 11 and the Next button is unclickable. After a reload that returns 6 records, booksNum becomes 6 and curp becomes 1. changPage draws five rows, because 5*1 is not greater than 6. Since (6-1)/5+1 is 2, Next becomes clickable and Prev does not. If the reader is in a group other than "2", getHistoryBooks sets books to null. The reload then shows the empty page 1 with the zero-record message, the same as the first load. For group "2" with an empty username, getHistoryBooks leaves books unchanged, so the reload simply redraws the current data.

The reload uses the credentials stored in the fields by getBundle, not a fresh read of the preferences. The network call probably runs synchronously, just like the first load in onCreate. The javadoc on onOptionsItemSelected has to mention item 2. A test should open the activity, select item 2 and check several things: curp is back at 1, the list adapter holds at most five rows, and the status text reports the new record count.

@@ -105,11 +105,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "首页").setIcon(android.R.drawable.star_big_on);
 		menu.add(0, 1, 0, "返回").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, 2, 0, "刷新").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}	
 	/**
 	 * Item 0 opens HomeActivity and item 1 opens ReadersInfo; both start a new activity without
-	 * finishing this one, and every selection is reported as handled.
+	 * finishing this one. Item 2 reloads the history in place and shows page 1. Every selection
+	 * is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,6 +125,10 @@
 		case 1:{
 				Intent intent = new Intent(History.this,ReadersInfo.class);
 				startActivity(intent);
+			   }
+			   break;
+		case 2:{
+				refreshHistory();
 			   }
 			   break;
 		}
@@ -383,6 +389,27 @@
 		}
 		return this.books;
 	}
+	/**
+	 * Fetches the history again and redraws page 1 without reinstalling the listeners. preCurp is
+	 * reset too, so a rejected jump never falls back to a page the new list no longer has.
+	 */
+	public void refreshHistory(){
+		books=this.getHistoryBooks();
+		if(this.books==null){
+			booksNum=0;
+		}
+		else{
+			booksNum=this.books.size();
+		}
+		preCurp=1;
+		curp=1;
+		edPage.setText("");
+		try {
+			changPage();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
